The challenge screen's title, summary, alternative message and "email sent" text always come from the bundled string resources. A flow that wants to explain why it is asking for a PIN, or to use its own tone, therefore cannot do so for that one screen. Let whoever sets up the challenge screen optionally supply its own wording for any of these four texts, independently of each other. A text that is not supplied, or is blank, should keep the bundled wording. Existing setups must work unchanged and look the same, and custom wording must survive a theme change.

The four getters `getTitleBinding`, `getSummaryBinding`, `getAltMessageBinding` and `getEmailSentBinding` each build a `FastTextComponentBinding` and assign `textRes` a fixed resource: `R.string.confirm_pin`, `R.string.confirm_pin_description`, `R.string.confirm_pin_alt` and `R.string.email_sent`. The constructor takes only a click listener and a PIN listener, so nothing passed to it can influence the wording. Whatever the reason for the challenge, the screen says the same thing.

An application could replace a string resource as a whole, but that changes the text everywhere the resource is used and cannot depend on which challenge is being shown. The need here is per screen, so the wording has to arrive with the object that supplies the screen. That object is `ChallengeFragmentBinding`, and its constructor is the natural way in.

I put the four optional texts in a small class, `ChallengeFragmentTexts`, and give the constructor a third parameter, `challengeTexts`, whose default is an instance with nothing set. Four separate nullable strings on the binding's own constructor would also work, but they would all have the same type and sit next to two listeners, which makes them easy to mix up. Grouping them also gives the fallback rule a single home.

The view model creates the binding with two positional arguments, the click listener and the PIN listener. Because the new parameter comes last and has a default, that call still compiles and means what it means now. The generated layout code calls the getters by name and expects the same return types, so I leave their names, their types and their `@Bindable("theme")` declarations alone.

One alternative is to accept resource ids instead of strings, with today's resources as the default values. That would avoid a branch in each getter, but it only helps a caller whose wording is already compiled in as a resource. A sentence that includes an order name or a shop name has to be a string. A caller that does have a resource can resolve it before passing it in. The cost is that a custom string arrives already in one language, so translating it is the caller's job.

Another alternative is a mutable property that can be set at any time. The getters are declared as dependent on `theme`, so setting such a property after the layout has been bound would show nothing until the theme is next reported as changed. Making it work would need its own change notification. The wording for a challenge is probably known when the screen is set up, so a constructor value is enough and leaves no window in which the screen shows stale text.

A theme change is the case to think through, because these text component bindings are built anew on each read. If the custom wording were applied once to a binding after construction, the next read would produce a fresh binding with the bundled text. Each getter therefore consults `challengeTexts` every time it runs. Since that object is immutable and held for the binding's lifetime, every rebuild picks the same wording as the one before it.

Inside each builder I assign either `text` or `textRes`, never both. How the text component resolves the two when both are set is its own affair, and I do not want the result to depend on that. The variant and the colour category are still assigned afterwards exactly as they are, so custom wording takes on the same typography and theme colours as the bundled wording.

Blank input needs a decision. An empty title would probably leave a gap where the heading belongs, and a caller who passes an empty string most likely has nothing to say rather than a wish to hide the heading. I therefore treat a string that is empty or holds only whitespace as not supplied. `ChallengeFragmentTexts` does this once, when it is constructed, so its properties are either null or usable text and the getters only need a null check. Text that is not blank is passed on as it stands, without trimming.

Take a caller that supplies the title "Confirm your order" and nothing else. Under the present lines there is no way to pass that title, and `getTitleBinding` sets `textRes` to `R.string.confirm_pin`. Under the new lines `challengeTexts.title` is "Confirm your order", so the builder sets `text` to that string and does not touch `textRes`. `challengeTexts.summary` is null, so `getSummaryBinding` still sets `textRes` to `R.string.confirm_pin_description`. If the title is three spaces instead, the property becomes null and the getter sets `R.string.confirm_pin`, just as it does when no texts are passed at all.

Tests should pin down the fallback first: a binding built with only the two listeners produces the four bundled resources. Then each of the four texts should be supplied alone, checking that its own getter uses it while the other three keep their resources, since a mix-up between the alternative message and the email-sent text is the easiest mistake to make here. An empty string and a whitespace-only string should both fall back. Finally, a getter should be read, the theme updated and the getter read again, with the custom text present both times.

The comment at the top of the file describes where the screen's content comes from and how the bindings are rebuilt, so it should also say that the wording can be supplied and when the bundled strings apply. Nothing on the screen changes until a caller passes its own texts. Passing them through from the public side of the SDK is a separate step, and this class only has to be ready to receive them.

@@ -3,7 +3,9 @@
  * click handlers. Most getters are declared through @Bindable as dependent on the theme property,
  * so they are re-read when that property is reported changed. Text component bindings are built
  * anew on each read, while the PIN binding is one instance kept for this object's lifetime. Click
- * handlers only forward close and resend actions to the listener.
+ * handlers only forward close and resend actions to the listener. The title, summary, alternative
+ * message and email-sent wording can be supplied through ChallengeFragmentTexts; any text that is
+ * not supplied comes from the bundled string resources.
  */
 package co.zenlara.android.sdk.checkout.internal.challenge
 
@@ -21,9 +23,47 @@
 import co.zenlara.android.sdk.internal.design.model.styles.ColorCategory
 import co.zenlara.android.sdk.internal.design.model.typography.TypographyStyle
 
+/**
+ * Optional wording for one challenge screen. A text that is null or blank counts as not supplied,
+ * and its property is then null, so that the bundled string resource is used instead. Supplied
+ * texts are shown as they are; translating them is up to the caller.
+ */
+internal class ChallengeFragmentTexts(
+    title: String? = null,
+    summary: String? = null,
+    altMessage: String? = null,
+    emailSent: String? = null,
+) {
+
+    /**
+     * Replaces R.string.confirm_pin.
+     */
+    val title: String? = title.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Replaces R.string.confirm_pin_description.
+     */
+    val summary: String? = summary.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Replaces R.string.confirm_pin_alt.
+     */
+    val altMessage: String? = altMessage.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Replaces R.string.email_sent.
+     */
+    val emailSent: String? = emailSent.takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * The texts are fixed at construction and consulted on every read of a text getter, so custom
+ * wording is kept when a theme change rebuilds the text component bindings.
+ */
 internal class ChallengeFragmentBinding(
     private val challengeFragmentClickListener: ChallengeFragmentClickListener,
     private val onPinTextChanged: OnPinTextChangedListener,
+    private val challengeTexts: ChallengeFragmentTexts = ChallengeFragmentTexts(),
 ) : BaseComponentBinding() {
 
     /**
@@ -50,7 +90,12 @@
 
     @Bindable("theme")
     fun getTitleBinding(): FastTextComponentBinding = ComponentBindingFactory.fastTextComponentBinding {
-        textRes = R.string.confirm_pin
+        val customTitle = challengeTexts.title
+        if (customTitle != null) {
+            text = customTitle
+        } else {
+            textRes = R.string.confirm_pin
+        }
         variant = TypographyStyle.HEADING3
         colorCategory = ColorCategory.ON_BACKGROUND
     }
@@ -60,7 +105,12 @@
 
     @Bindable("theme")
     fun getSummaryBinding(): FastTextComponentBinding = ComponentBindingFactory.fastTextComponentBinding {
-        textRes = R.string.confirm_pin_description
+        val customSummary = challengeTexts.summary
+        if (customSummary != null) {
+            text = customSummary
+        } else {
+            textRes = R.string.confirm_pin_description
+        }
         variant = TypographyStyle.BODY2
         colorCategory = ColorCategory.ON_BACKGROUND_VARIANT1
     }
@@ -75,14 +125,24 @@
 
     @Bindable("theme")
     fun getAltMessageBinding(): FastTextComponentBinding = ComponentBindingFactory.fastTextComponentBinding {
-        textRes = R.string.confirm_pin_alt
+        val customAltMessage = challengeTexts.altMessage
+        if (customAltMessage != null) {
+            text = customAltMessage
+        } else {
+            textRes = R.string.confirm_pin_alt
+        }
         variant = TypographyStyle.LABEL2
         colorCategory = ColorCategory.ON_BACKGROUND
     }
 
     @Bindable("theme")
     fun getEmailSentBinding(): FastTextComponentBinding = ComponentBindingFactory.fastTextComponentBinding {
-        textRes = R.string.email_sent
+        val customEmailSent = challengeTexts.emailSent
+        if (customEmailSent != null) {
+            text = customEmailSent
+        } else {
+            textRes = R.string.email_sent
+        }
         variant = TypographyStyle.LABEL1
         colorCategory = ColorCategory.SUCCESS_PRIMARY
     }
